Every progress callback from the request is handed straight to native code, however often the sender reports it. A large download can report progress for each small chunk, and each report crosses into native code, where the receiving side probably does little more than redraw a progress bar. Callers need a way to ask for fewer progress events during a request. The first event and the one that completes the download should still arrive. By default every event should still be forwarded, as it is today, so nothing changes for existing users.

Today `onResponseProgress` does only one check before it forwards a callback. If `m_isCanceled` is set it returns. Otherwise it calls `fireOnProgress( m_nativePtr, m_request.getUrl(), size, total)`. So every progress report the sender produces becomes one native call. Nothing limits how often that happens, and the caller of this class has no way to set a limit. Done and failed callbacks happen once per request, so they do not matter here. Progress callbacks are the only ones whose count grows with the size of the response.

I want a per-connection option for the minimum time between two forwarded progress events. Intermediate events that arrive sooner are dropped. A time interval fits better than a byte step because the point is to limit how often the native side is woken up, and that is a matter of time rather than of how much data arrived. A byte step would also need a good value for each download size, while a time interval works the same for small and large files.

I will store the option in nanoseconds, in a volatile field `m_progressIntervalNanos`, and measure time with `System.nanoTime()`. That clock is monotonic and comes from the standard library. I deliberately avoid Android's `SystemClock`. The connection is exercised in plain JVM tests through a subclass that calls `super.onResponseProgress`, and Android stubs there would probably fail on a clock call. `System.nanoTime()` runs anywhere. The public setter takes milliseconds, because that is easier to use from the caller's side. A getter returns the value in the same unit.

The default must keep today's behaviour exactly. The constructor therefore sets the interval to 0, and any interval of 0 or less forwards every event. A negative argument to the setter is treated as 0 instead of throwing, because this class does not validate its other inputs either. Very large values are clamped to `Long.MAX_VALUE / 1000000L` before they are multiplied, so the conversion cannot overflow into a negative interval that would silently turn throttling off.

The decision goes into a private helper, `shouldFireProgress(size, total)`. It forwards an event in four cases: when throttling is off, when no progress event has been forwarded since `start`, when the event completes the download, or when at least the interval has passed since the last forwarded event. Completion means `total > 0 && size >= total`. The size is documented as the amount already downloaded, so it is cumulative and this comparison is meaningful. When the total is unknown, meaning 0 or less, no event counts as the last one. Those downloads get only time-based throttling, and the done callback still marks the end.

I track "has anything been forwarded yet" with a separate boolean, `m_hasFiredProgress`, instead of a sentinel time value. `System.nanoTime()` has an arbitrary origin and can even be negative, so a stored time of 0 means nothing. The flag is reset at the top of `start`, so a connection that is started again reports its first progress immediately.

On threads: the interval is written from the caller's thread and read on the thread that delivers the listener calls, so it is volatile. The last-forwarded time and the flag are probably touched only on that delivery thread. The reset in `start` happens before `handler.post`, and posting a runnable gives the ordering needed for the handler thread to see it. I will note in the helper's comment that it is meant to be called from the delivery thread.

Cancellation keeps priority. The `m_isCanceled` check still runs first, and the throttle decision only runs inside the branch that was already forwarding. A dropped event therefore never reaches native code, and a cancelled connection never updates the throttle state. The existing comment about reporting the connection's URL instead of the given request argument still holds, because the forwarded call is unchanged.

Here is an example with the interval set to 200 ms and a total of 1000. Events arrive at 0 ms with size 100, at 50 ms with 200, at 210 ms with 300, and at 230 ms with 1000. The current code forwards all four. The new code forwards the event at 0 ms, because it is the first. It drops the event at 50 ms, because only 50 ms have passed. It forwards the event at 210 ms, because 210 ms have passed. It forwards the event at 230 ms, because size 1000 reaches the total, even though only 20 ms have passed since the last forwarded event. With the interval left at 0, the same four events are all forwarded, exactly as today.

The class comment says listener calls are forwarded unless the request was cancelled. That becomes incomplete once progress can be throttled, so I will extend it to mention that progress events can be limited by interval.

Callers that subclass the connection and call `super.onResponseProgress` keep the same results, because they never set an interval. Those that never call the new setter see no difference at all. No native signature changes, so the native side is unaffected.

A test should cover several cases. A default connection forwards every progress event. With a large interval, the first event is forwarded, a quick second event is dropped, and an event with size equal to the total is forwarded anyway. A negative interval behaves like 0 and reads back as 0 from the getter. Calling `start` again restores the "first event always passes" behaviour. Making time-based cases deterministic would probably need an injectable clock, but these cases can be checked with a very large interval and no sleeps.

@@ -4,7 +4,8 @@
 
 /**
  * Bridges a native object to a RequestSender; the listener calls are forwarded to native code
- * unless the request was cancelled.
+ * unless the request was cancelled. Progress calls may additionally be limited to one per
+ * configured interval, see setProgressInterval.
  */
 public class UrlConnection implements ResponseListener 
 {
@@ -16,16 +17,51 @@
 	private long m_nativePtr;
 	/**to stop send event if has been canceled by user*/
 	private volatile boolean m_isCanceled;
+	/**minimum time between two forwarded progress events, in nanoseconds; 0 forwards every one*/
+	private volatile long m_progressIntervalNanos;
+	/**time at which the last progress event was forwarded, from System.nanoTime()*/
+	private long m_lastProgressNanos;
+	/**whether a progress event has been forwarded since the last start*/
+	private boolean m_hasFiredProgress;
 	
 	public UrlConnection()
 	{
 		m_request = new Request();
 		m_isCanceled = false;
+		m_progressIntervalNanos = 0;
+		m_hasFiredProgress = false;
 	}
 
 	protected UrlConnection getInstance() 
 	{
     	return this;
+	}
+
+	/**
+	 * Sets the minimum delay between two progress events sent to native code.
+	 * Events arriving sooner are dropped; the first event after start and the one
+	 * completing the download are always sent. A value of 0 or less sends every event,
+	 * which is the default.
+	 * @param millis The minimum delay in milliseconds.
+	 */
+	public void setProgressInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			m_progressIntervalNanos = 0;
+		}
+		else
+		{
+			m_progressIntervalNanos = Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L;
+		}
+	}
+
+	/**
+	 * @return The minimum delay between two progress events, in milliseconds.
+	 */
+	public long getProgressInterval()
+	{
+		return m_progressIntervalNanos / 1000000L;
 	}
 	
 	/**
@@ -34,6 +70,8 @@
 	public void start(long nativePtr, String urlRequest, boolean usePost, float timeout)
     {
         m_nativePtr = nativePtr;
+        // The first progress event of each request is always forwarded.
+        m_hasFiredProgress = false;
 
         m_request.setUrl(urlRequest);
         m_request.setUsePost(usePost);
@@ -96,10 +134,35 @@
 		else
 		{		
 			// Reports this connection's URL rather than the given request argument.
-			fireOnProgress( m_nativePtr, m_request.getUrl(), size, total);
+			if (shouldFireProgress(size, total))
+			{
+				fireOnProgress( m_nativePtr, m_request.getUrl(), size, total);
+			}
 		}		
 	}
 	
+	/**
+	 * Decides whether a progress event is forwarded, according to the progress interval.
+	 * Meant to be called from the thread delivering the listener calls.
+	 * @param size The amount of data already downloaded.
+	 * @param total The total length, 0 or less if unknown.
+	 * @return true if the event must be sent to native code.
+	 */
+	private boolean shouldFireProgress(int size, long total)
+	{
+		long interval = m_progressIntervalNanos;
+		long now = System.nanoTime();
+		boolean isLast = total > 0 && size >= total;
+		if (interval <= 0 || !m_hasFiredProgress || isLast
+			|| now - m_lastProgressNanos >= interval)
+		{
+			m_hasFiredProgress = true;
+			m_lastProgressNanos = now;
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Send platform dependent event when the response is received.
      * @param nativePtr Pointer to the native object.
